The third-party login tests only follow new users. The last WeChat login, with a code that was already registered, only checks that the home screen appears. It does not check that the same user is logged in again. For QQ, nothing covers a user who has already bound a phone and taps the QQ button again. Such a user should go straight home, skip the binding screen, and keep their stored login. Nothing checks that a bound number is then refused to another QQ account. These are the returning-user paths, and they should be pinned down.

The suite drives WeChat and QQ sign-in through real screens. A returning third-party user is covered by the splash screen's automatic re-login, and also by the final WeChat login, which only checks that the home screen appears.

The WeChat test loops over "wx-code-1" and "wx-code-2". Each pass registers a new user, records the stored login input as a string, restarts, and checks that the input is unchanged and the token is fresh. After the loop it calls weChatLogin("wx-code-1") once more, under the comment "now a known user: logged in straight away". weChatLogin returns as soon as next(login, HomeActivity.class) yields the home screen. So that last call proves only that some login reached the home screen. If the app stored the wrong user's input, or the second user's input stayed in place, the test would still pass.

I want the final step to compare against the first user. I add a firstUser local next to previousUser and set it on the first pass, when it is still null. After the final login I assert that isThirdPartyLogin still holds and that the stored input equals firstUser. Take the loop as it stands. After pass one, previousUser is the input of wx-code-1's user, and firstUser now gets the same value. After pass two, previousUser holds wx-code-2's user, which by the loop's own assertNotEquals differs from the first. Today the final wx-code-1 login ends with no check on either value. With the change it must leave exactly firstUser stored. Leaving wx-code-2's input behind would now fail.

The QQ side has a larger gap. The QQ test clicks iv_qq for an unknown user, goes through the binding screen, and reaches home. It then restarts twice: once to prove the re-login and once after server.reset to prove the fall-back to the login screen. Nothing asks what happens when a QQ user who has already bound a phone opens the login screen and taps QQ again. The app should see a known user and go home without the binding screen. That path is the QQ counterpart of the final WeChat login, and it is untested.

A new test needs the whole binding sequence first: launch the login screen, click iv_qq, reach the binding screen, type QQ_PHONE, request a code, wait for the sent toast, type server.lastSmsCode(QQ_PHONE), confirm, reach home. Copying those dozen lines would leave two copies that must change together, so I move them into a helper. It cannot be static like weChatLogin, because it reads the test server through the instance field server, as the tests do. The nickname assertion against Tencent.Account.nickname moves into the helper with its comment, so the existing QQ test checks exactly what it did before. The helper returns the home screen from next(bind, HomeActivity.class), matching how weChatLogin returns its HomeActivity.

The new test binds through that helper and records the stored input and the token. It launches a fresh login screen and clicks iv_qq, then demands next(login, HomeActivity.class) directly. If the binding screen opened instead, next would not yield a HomeActivity. It then checks that the session is still marked third-party, that the token differs from the one recorded, and that the stored input is unchanged. The differing token proves a fresh server login, as in the restart checks. I assume the QQ path stores its login input the same way the WeChat path does. The splash screen's re-login for a bound QQ user probably relies on it, but this should be confirmed when the test first runs.

The same test also checks that the bound number is taken. The doc comment on QQ_PHONE says the taken-number case registers the parent's number so that QQ_PHONE stays free. The phone-binding test shows that requesting a code for a registered number gives the toast "手机号已经注册". After a QQ binding, QQ_PHONE should be in the same state. A binding screen for a different open id that requests a code for QQ_PHONE should get that same refusal. Binding probably creates the account for the phone on the test server, and this check is what confirms it.

For that binding screen I need the intent the phone-binding test builds by hand: the four extras mNickName, mOpenId, mHeadImgurl and mLoginType 3. Copying it would again mean two copies. I add a small static helper that builds this intent for a given open id. The phone-binding test calls it with "qq-open-id", the value it passes today, so that test starts exactly the same screen. The new test passes a different open id, so the refusal cannot be explained by the same QQ account binding twice.

The QQ_PHONE comment must stay true. Its claim that the number "must stay free" is now true for the code requests in the other tests, but not after the new test's binding. I reword it to say the one test that binds the number then expects it taken. Since only that test binds it, the other tests are unaffected, assuming the test server starts clean for each test as the existing tests already rely on.

While touching the QQ account state, I give the open id restored in the @After method a named constant next to QQ_PHONE. That method sets Tencent.Account.openId back to the literal because cancelledOrFailedSignInLogsNobodyIn nulls it. With two QQ tests now depending on that value, naming it documents the QQ account the tests sign in as. The restored value stays the same characters.

I considered putting the returning-QQ checks into the existing QQ test, before server.reset. That test already pins the restart path, and its last restart depends on the account being removed. Adding a login-screen login and a second binding screen in the middle would mix two stories. The test server state after the extra login would also become one more thing the final restart depends on. A separate test that starts from a clean server keeps each failure pointing at one path.

Edge cases: the new test's second login happens while a session is already stored. The WeChat test already does the same with its final weChatLogin after a restart, so launching the login screen over a stored session is an accepted pattern here. The refusal toast is waited for with waitForToast and not read once, because it follows a server reply. No toast of that text has appeared earlier in the new test, so there is no need to reset ShadowToast first, unlike the phone-binding test where the sent toast repeats.

The existing assertions stay as strict as before. The QQ test keeps its nickname, third-party, token and fall-back checks, now partly inside the helper. The phone-binding test keeps all its refusals and starts the same screen from the same extras. The WeChat test gains two assertions and loses none. The cancel test and weChatAnswers are untouched.

@@ -50,9 +50,13 @@
 
     /**
      * Number bound to the QQ account; the taken-number case registers the parent's number instead,
-     * so this one must stay free on the test server for the code requests to succeed.
+     * so this one must stay free on the test server for the code requests to succeed. Only the test
+     * that binds it to the QQ account expects it to be taken afterwards.
      */
     private static final String QQ_PHONE = "13900000005";
+
+    /** Open id the QQ sign-in reports for the test account; put back after every test. */
+    private static final String QQ_OPEN_ID = "6A1D3C5E7F9B2D4F6A8C0E2B4D6F8A0C";
 
     /**
      * Runs after every test because openId is a static field: cancelledOrFailedSignInLogsNobodyIn
@@ -61,7 +65,7 @@
      */
     @After
     public void restoreQqAccount() {
-        Tencent.Account.openId = "6A1D3C5E7F9B2D4F6A8C0E2B4D6F8A0C";
+        Tencent.Account.openId = QQ_OPEN_ID;
     }
 
     /** The WeChat app answers the login request: it starts the app's WXEntryActivity with its response. */
@@ -104,6 +108,37 @@
         return next(login, HomeActivity.class);
     }
 
+    /**
+     * An unknown QQ user signs in at the login screen and binds QQ_PHONE on the binding screen;
+     * returns the home screen that follows the binding.
+     */
+    private HomeActivity qqBindsPhone() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.iv_qq);
+        // unknown QQ user (10010): the phone binding screen with the QQ profile
+        ThirdPartyRegisterActivity bind = next(login, ThirdPartyRegisterActivity.class);
+        // The binding screen gets the QQ nickname as the mNickName extra; comparing it with
+        // Tencent.Account.nickname shows the profile came from QQ.
+        assertEquals(Tencent.Account.nickname, bind.getIntent().getStringExtra("mNickName"));
+
+        type(bind, R.id.et_phone, QQ_PHONE);
+        // A code must be requested first; the test server records each SMS it sends, and
+        // lastSmsCode reads the one sent to QQ_PHONE.
+        click(bind, R.id.tv_code);
+        waitForToast("验证码已发送到您的手机，请注意查收");
+        type(bind, R.id.et_code, server.lastSmsCode(QQ_PHONE));
+        click(bind, R.id.btn_confirm);
+        return next(bind, HomeActivity.class);
+    }
+
+    /** The binding screen as the QQ path starts it, for the QQ account with the given open id. */
+    private static Intent bindingIntent(String openId) {
+        // The four extras the QQ path passes, so the screen can be started without a sign-in.
+        return new Intent(RuntimeEnvironment.getApplication(), ThirdPartyRegisterActivity.class)
+                .putExtra("mNickName", "QQ用户").putExtra("mOpenId", openId).putExtra("mHeadImgurl", "")
+                .putExtra("mLoginType", 3);
+    }
+
     /** A later start of the app (the guide pages were seen on the first). */
     private static SplashActivity restart() {
         // A count of 1 under the key count marks the app as started before, so the splash screen
@@ -131,6 +166,8 @@
         // still differs from this null, so the meaningful check is the second pass, where two
         // codes must give two different stored users.
         String previousUser = null;
+        // The user registered by the first code, which the known-user login at the end must bring back.
+        String firstUser = null;
         // Two distinct codes produce two unknown users in a row, showing that registering the
         // second does not reuse the first user's stored input.
         for (String code : new String[]{"wx-code-1", "wx-code-2"}) {
@@ -139,6 +176,9 @@
             assertTrue(SPUtilSetting.isThirdPartyLogin(app));
             String user = String.valueOf(SPUtilSetting.getPhoneCodeLoginBeanInput(app));
             assertNotEquals(previousUser, user);
+            if (firstUser == null) {
+                firstUser = user;
+            }
             previousUser = user;
 
             // the next start logs the WeChat user in with the stored input
@@ -152,28 +192,15 @@
             assertEquals(user, String.valueOf(SPUtilSetting.getPhoneCodeLoginBeanInput(app)));
         }
 
-        // now a known user: logged in straight away
+        // now a known user: logged in straight away, as the same user the first code registered
         weChatLogin("wx-code-1");
+        assertTrue(SPUtilSetting.isThirdPartyLogin(app));
+        assertEquals(firstUser, String.valueOf(SPUtilSetting.getPhoneCodeLoginBeanInput(app)));
     }
 
     @Test
     public void qqUserBindsAPhoneOnFirstLoginAndIsLoggedInAgainAtTheNextStart() throws Exception {
-        LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.iv_qq);
-        // unknown QQ user (10010): the phone binding screen with the QQ profile
-        ThirdPartyRegisterActivity bind = next(login, ThirdPartyRegisterActivity.class);
-        // The binding screen gets the QQ nickname as the mNickName extra; comparing it with
-        // Tencent.Account.nickname shows the profile came from QQ.
-        assertEquals(Tencent.Account.nickname, bind.getIntent().getStringExtra("mNickName"));
-
-        type(bind, R.id.et_phone, QQ_PHONE);
-        // A code must be requested first; the test server records each SMS it sends, and
-        // lastSmsCode reads the one sent to QQ_PHONE.
-        click(bind, R.id.tv_code);
-        waitForToast("验证码已发送到您的手机，请注意查收");
-        type(bind, R.id.et_code, server.lastSmsCode(QQ_PHONE));
-        click(bind, R.id.btn_confirm);
-        next(bind, HomeActivity.class);
+        qqBindsPhone();
         // Binding marks the session as a third-party login, which the restart below relies on to
         // log in again by QQ.
         assertTrue(SPUtilSetting.isThirdPartyLogin(RuntimeEnvironment.getApplication()));
@@ -190,12 +217,34 @@
     }
 
     @Test
+    public void boundQqUserLogsInStraightAwayAndItsNumberIsTaken() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        qqBindsPhone();
+        String user = String.valueOf(SPUtilSetting.getPhoneCodeLoginBeanInput(app));
+        String token = SPUtilSetting.getToken();
+
+        // known QQ user: the login screen goes straight to the home screen, without the binding screen
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.iv_qq);
+        next(login, HomeActivity.class);
+        assertTrue(SPUtilSetting.isThirdPartyLogin(app));
+        // A fresh token shows a new server login; the unchanged input shows it was the same user.
+        assertNotEquals(token, SPUtilSetting.getToken());
+        assertEquals(user, String.valueOf(SPUtilSetting.getPhoneCodeLoginBeanInput(app)));
+
+        // the bound number now belongs to an account, so another QQ account cannot bind it
+        ThirdPartyRegisterActivity bind = Robolectric.buildActivity(ThirdPartyRegisterActivity.class,
+                bindingIntent("another-qq-open-id")).setup().get();
+        type(bind, R.id.et_phone, QQ_PHONE);
+        click(bind, R.id.tv_code);
+        waitForToast("手机号已经注册");
+    }
+
+    @Test
     public void phoneBindingRefusesMissingOrWrongCodeAndATakenNumber() throws Exception {
-        // Starts the binding screen directly with the four extras the QQ path passes, so no
-        // sign-in is needed before the checks.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdPartyRegisterActivity.class)
-                .putExtra("mNickName", "QQ用户").putExtra("mOpenId", "qq-open-id").putExtra("mHeadImgurl", "")
-                .putExtra("mLoginType", 3);
+        // Starts the binding screen directly, as the QQ path would, so no sign-in is needed before
+        // the checks.
+        Intent intent = bindingIntent("qq-open-id");
         ThirdPartyRegisterActivity bind = Robolectric.buildActivity(ThirdPartyRegisterActivity.class, intent).setup().get();
         type(bind, R.id.et_phone, QQ_PHONE);
         click(bind, R.id.btn_confirm);
